The episode list can be opened by swiping left from the right edge of the player, but the swipe gives no feedback. Nothing moves while the finger travels. Then, once it passes a fixed distance, the panel jumps open in the middle of the drag, and the user can no longer change their mind. The sheet should follow the finger in from the right edge while the scrim fades in with it. When the finger lifts, the sheet should finish opening if it was dragged far enough and slide back out otherwise. A cancelled touch should always slide it back. The episodes button should keep opening the panel exactly as it does now.

Today a horizontal swipe that starts in the right band of the player, leftward and with an episode list present, is given the mode EPISODES. In the move handler that mode does one thing. When rawX reaches -(48.0f * density) it sets the mode to BLOCKED and calls openEpisodes(owner). That fills the panel, hides the controls, marks the panel visible, and slides the sheet in from panel.dp(352) to 0 over 200 ms. Before that threshold nothing on screen reacts. After it, the open is committed at once and the rest of the drag does nothing.

This is a problem because the swipe looks like a drag but does not act like one. At density 3 the panel opens as soon as the finger is 144 px left of the start. A user who starts the swipe and changes their mind has no way back. A user who swipes only 100 px sees nothing happen at all. What this gesture should do is let the sheet track the finger and decide only at release, which is what other edge-drawer gestures do.

The decision has to happen on ACTION_UP and ACTION_CANCEL. Those cases currently only call gestureOverlay.endSeek(true) or endSeek(false) and return true. I keep those calls where they are. After them I add a call that settles an active episode drag. On up it passes the offset of the lift point from gestureOverlay.startX. On cancel it passes 0 and a flag saying the stream was cancelled, so a cancelled drag always slides back regardless of where the finger was.

The drag needs a little state that outlives one move event. It needs to know whether the panel has already been filled for this touch, and the index of the current episode so the scroll can be scheduled at commit time. The overlay would be the natural home, but the overlay's fields belong to another class, and I want this change to stay in this one. So the view gets two private fields, episodeDragActive and episodeDragIndex. The overlay field's comment currently says this view keeps no other field, so I reword it, and the file header too, which still describes up and cancel as only ending the seek.

openEpisodes today does two jobs in one block: it prepares the panel contents, and it animates the sheet in from fully off-screen. The drag needs the first job at drag start and a variant of the second at release, animating from wherever the finger left the sheet. I split the body into three parts. prepareEpisodes closes any other panel, hides the controls, fills items, filter, title and adapter, and returns the index of the current episode. slideEpisodesIn sets visible, shows the scrim, animates the sheet to 0 and the scrim to alpha 1 over 200 ms, and posts the IndexedTask when the index is not negative. openEpisodes keeps its guard, calls prepareEpisodes, cancels the sheet's animation, resets the offset to panel.dp(352) and the scrim alpha to 0, and then calls slideEpisodesIn.

For openEpisodes the end result is the same as before. The order changes slightly: visible and the scrim visibility are now set after the offset reset rather than before. All of it still happens in one call on the UI thread before any frame is drawn. The comment about visible being set before the animations start moves into slideEpisodesIn, where it is still true. PlayerActionCallback calls openEpisodes(playerActivity), and that signature and its behaviour stay as they are.

I considered two other approaches. One is to keep calling openEpisodes at the threshold and only add a visual hint before it. That still commits mid-drag. The other is to set panel.visible at drag start and reuse the existing path. That would make the panel count as open while it is only half dragged, and probably confuse whatever else reads visible, such as back handling. Keeping visible false until release, and guarding on it in both new methods, also means an open from the button during the drag wins cleanly.

The move step, dragEpisodes, works like this. It returns if there is no panel or the panel is already visible. On the first call of a touch it checks hasEpisodeList, calls prepareEpisodes, and stores the index. It then cancels any running sheet and scrim animations, sets the scrim alpha to 0 and makes it visible. On every call it sets the sheet's translation to panel.dp(352) + rawX, clamped between 0 and that width, and sets the scrim alpha to 1 minus offset divided by width. A drag back to the right pushes the sheet out again because rawX rises toward 0. The clamp keeps the sheet from ever moving past its open position.

The settle step works like this. If no drag is active it does nothing, which covers every touch that never reached EPISODES. Otherwise it clears the flag. If the panel was opened some other way in the meantime, it leaves everything alone. If the stream was lifted with rawX at or below -(48.0f * density), the same threshold as today, it calls slideEpisodesIn from the current offset. Otherwise it animates the sheet back to panel.dp(352) and fades the scrim to 0 over 200 ms. In an end action it hides the scrim only if the panel is still not visible. ViewPropertyAnimator runs end actions only when an animation finishes normally. So if openEpisodes starts a new scrim fade during the slide-out, the hide is skipped. I use GONE for the hidden scrim; whether the panel's own close path uses GONE or INVISIBLE still has to be checked.

Here is an example at density 3 with a 1080 px wide view and a down at x = 950, assuming panel.dp(352) gives about 1056 px. With the present lines, a move to x = 900 gives rawX = -50 and nothing happens. A move to x = 800 gives rawX = -150, which is at or below -144, so the panel opens at once. Under the new lines, x = 900 puts the sheet at offset 1006 with the scrim at alpha about 0.047. Lifting there slides the sheet back out. At x = 800 the offset is 906. Lifting there opens the panel fully and scrolls to the current episode. Moving back to x = 940 before lifting leaves rawX = -10, so the sheet goes back out.

There are some edge cases. Preparing the panel still hides the controls and closes any other panel, and a drag that slides back does not restore them. That is the same cost a tap on the episode button already pays. It also keeps prepareEpisodes identical for both paths. Moves with more than one pointer are still ignored by the guard at the top of ACTION_MOVE, so the sheet simply freezes. The final ACTION_UP reads getX of the last remaining finger, which may not be the one that started the swipe. The offset is still measured from startX, which I accept for this gesture. A missing args still ends in throwUninitialized followed by throw null, now at drag start rather than at the threshold.

The decision code in the HORIZONTAL case is unchanged. I only reword its comment from "opens" to "drags in", because the swipe no longer opens the list by itself. Nothing in SEEK, VOLUME or BRIGHTNESS is touched. The mode no longer switches to BLOCKED during an episode swipe, which is safe: the next down clears mode, and the drag flag is cleared on every up and cancel.

A test should pin the following. A swipe lifted at rawX -50 at density 3 leaves panel.visible false and the sheet at panel.dp(352) with the scrim hidden. A swipe lifted at -200 sets visible and posts the scroll when the current id is in the list. A cancel after -200 slides back. openEpisodes from the button still ends with the sheet at 0, the scrim at alpha 1 and visible true.

@@ -4,8 +4,9 @@
  * the start point in the shared PlayerGestureOverlay and clears its mode. The first move past the
  * touch slop then picks one mode, and that mode stays fixed until the next down. Later moves
  * measure the offset from the start point and apply it to the chosen mode, while up and cancel end
- * the seek through the overlay. All touch state lives in the overlay, whose scale and gesture
- * detectors also receive every event.
+ * the seek through the overlay. An edge swipe toward the episode list drags the sheet in with the
+ * finger, and up or cancel then opens it fully or slides it back out. All other touch state lives
+ * in the overlay, whose scale and gesture detectors also receive every event.
  */
 package unnamed;
 
@@ -33,10 +34,19 @@
 public final class PlayerGestureView extends View {
 
     /**
-     * Holds all gesture state; onTouchEvent reads and writes its fields directly, and this view
-     * keeps no other field.
+     * Holds the gesture state; onTouchEvent reads and writes its fields directly, and this view
+     * keeps only the episode-sheet drag state below.
      */
     public final PlayerGestureOverlay overlay;
+
+    /**
+     * Set once an episode swipe has filled the panel and started dragging its sheet in, and
+     * cleared when the finger lifts or the stream is cancelled.
+     */
+    private boolean episodeDragActive;
+
+    /** Position of the current episode found when the dragged sheet was filled, or -1. */
+    private int episodeDragIndex = -1;
 
     /**
      * Uses the player activity as the view context and keeps the overlay; the view is made
@@ -93,11 +103,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // Lifting the finger ends a seek with true, and a cancelled stream ends it with
-                // false; both consume the event whatever the mode.
+                // false; both consume the event whatever the mode. A dragged episode sheet opens
+                // on a lift far enough to the left and slides back out otherwise.
                 gestureOverlay.endSeek(true);
+                finishEpisodeDrag(event.getX() - gestureOverlay.startX, density, true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 gestureOverlay.endSeek(false);
+                finishEpisodeDrag(0.0f, density, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 AudioManager audioManager = gestureOverlay.audioManager;
@@ -138,7 +151,7 @@
                                     int width = view.getWidth();
                                     float edgeSize = density * 24.0f;
 
-                                    // a leftward swipe from the right edge area opens the episode list
+                                    // a leftward swipe from the right edge area drags the episode list in
                                     GestureMode seekTarget;
                                     // With width 1080 and density 3, the episode swipe needs a
                                     // start x from 918 up to 1008 and a leftward offset; any other
@@ -427,13 +440,9 @@
                                 break;
                             }
                             case EPISODES:
-                                // At density 3 the panel opens once the finger is 144 px left of
-                                // the start. Setting BLOCKED first means later moves of the touch
-                                // do nothing, so the panel opens only once.
-                                if (rawX <= -(48.0f * density)) {
-                                    gestureOverlay.mode = GestureMode.BLOCKED;
-                                    openEpisodes(owner);
-                                }
+                                // The sheet follows the finger for the rest of the touch; whether
+                                // it stays open is settled when the finger lifts.
+                                dragEpisodes(owner, rawX);
                                 break;
                             case BLOCKED:
                                 break;
@@ -449,66 +458,153 @@
     }
 
     /**
-     * Opens the episode panel, as a swipe in from the right edge or the episodes button asks: the
-     * count in its title, other panels and the controls away, the sheet sliding in, and the list
-     * scrolled to the current episode.
+     * Moves the episode sheet with a leftward edge swipe. The first call of a touch fills the
+     * panel and shows the scrim fully transparent; every call then sets the sheet offset from the
+     * finger, so a drag of the full sheet width leaves it fully in and the scrim fully opaque.
+     */
+    private void dragEpisodes(PlayerActivity owner, float rawX) {
+        PlayerPanel panel = owner.episodePanel;
+        // Nothing is dragged without a panel, or when the panel is already open some other way.
+        if (panel == null || panel.visible) {
+            return;
+        }
+        View sheet = panel.panel;
+        View scrim = panel.root;
+        if (!episodeDragActive) {
+            if (!owner.hasEpisodeList()) {
+                return;
+            }
+            episodeDragIndex = prepareEpisodes(owner, panel);
+            episodeDragActive = true;
+            sheet.animate().cancel();
+            scrim.animate().cancel();
+            scrim.setAlpha(0.0f);
+            scrim.setVisibility(View.VISIBLE);
+        }
+        float sheetWidth = panel.dp(352);
+        // rawX is negative for a leftward drag, so the offset shrinks from the sheet width toward
+        // 0 as the finger moves left, and a drag back to the right pushes the sheet out again.
+        float offset = MathUtils.clamp(sheetWidth + rawX, 0.0f, sheetWidth);
+        sheet.setTranslationX(offset);
+        scrim.setAlpha(sheetWidth <= 0.0f ? 1.0f : 1.0f - offset / sheetWidth);
+    }
+
+    /**
+     * Settles a sheet dragged by dragEpisodes: a lift at least 48dp left of the start slides it
+     * the rest of the way in and scrolls to the current episode, while a shorter lift or a
+     * cancelled stream slides it back out and hides the scrim. Does nothing when no drag is
+     * active.
+     */
+    private void finishEpisodeDrag(float rawX, float density, boolean lifted) {
+        if (!episodeDragActive) {
+            return;
+        }
+        episodeDragActive = false;
+        final PlayerPanel panel = overlay.playerActivity.episodePanel;
+        // A panel opened in some other way during the drag is left as it is.
+        if (panel == null || panel.visible) {
+            return;
+        }
+        if (lifted && rawX <= -(48.0f * density)) {
+            slideEpisodesIn(panel, episodeDragIndex);
+            return;
+        }
+        final View scrim = panel.root;
+        View sheet = panel.panel;
+        sheet.animate().cancel();
+        sheet.animate().translationX(panel.dp(352)).setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        scrim.animate().cancel();
+        scrim.animate().alpha(0.0f).setDuration(200L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // An open started while the sheet slid out keeps its scrim.
+                if (!panel.visible) {
+                    scrim.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the episode panel at once, as the episodes button asks: the count in its title, other
+     * panels and the controls away, the sheet sliding in from off screen, and the list scrolled to
+     * the current episode.
      */
     public static void openEpisodes(PlayerActivity owner) {
         PlayerPanel panel = owner.episodePanel;
         // Calls made while the panel is already visible, or with no panel or no episode list, do
         // nothing.
         if (panel != null && owner.hasEpisodeList() && !panel.visible) {
-            PanelType currentPanel = owner.overlayState;
-            PanelType none = PanelType.NONE;
-            // Any other open panel is closed first, so only the episode sheet shows.
-            if (currentPanel != none) {
-                owner.setPanelMode(none);
-            }
-            owner.setControlsShown(false);
-            PlaybackRequest request = owner.args;
-            if (request == null) {
-                Checks.throwUninitialized("args");
-                throw null;
-            }
-            List episodes = request.episodes;
-            String currentEpisodeId = request.episodeId;
+            int indexOf = prepareEpisodes(owner, panel);
             View sheet = panel.panel;
-            View scrim = panel.root;
-            // The panel gets the episode list and the current id before the adapter is told to
-            // refresh, so the redraw sees both.
-            panel.items = episodes;
-            panel.filter = currentEpisodeId;
-            TextView titleText = panel.subtitleView;
-            Context context = panel.activity;
-            titleText.setText(context.getString(R.string.player_episodes_count, episodes.size()));
-            panel.adapter.notifyDataSetChanged();
-            // Ids are copied out so indexOf can find the current episode; an id not in the list
-            // gives -1, and then no scroll is scheduled.
-            ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(episodes));
-            Iterator iterator = episodes.iterator();
-            while (iterator.hasNext()) {
-                ids.add(((EpisodeEntry) iterator.next()).id);
-            }
-            int indexOf = ids.indexOf(currentEpisodeId);
-            // visible is set before the animations start, so a second call during the slide
-            // returns at the guard.
-            panel.visible = true;
-            scrim.setVisibility(View.VISIBLE);
             // slide the sheet in from the right while the scrim fades in
             sheet.animate().cancel();
             // Cancelling first stops a running slide from overriding this reset offset. The sheet
             // then starts panel.dp(352) to the right and reaches 0 after 200 ms, in step with the
             // scrim fade.
             sheet.setTranslationX(panel.dp(352));
-            sheet.animate().translationX(0.0f).setDuration(200L)
-                    .setInterpolator(new DecelerateInterpolator()).start();
-            scrim.setAlpha(0.0f);
-            scrim.animate().alpha(1.0f).setDuration(200L).start();
-            if (indexOf >= 0) {
-                // The scroll is posted to the list view, so it runs on a later pass of the UI
-                // thread, after the refresh requested above.
-                panel.listView.post(new IndexedTask(panel, indexOf, 5));
-            }
+            panel.root.setAlpha(0.0f);
+            slideEpisodesIn(panel, indexOf);
+        }
+    }
+
+    /**
+     * Fills the episode panel for the current request, with any other panel closed and the
+     * controls hidden, and returns the position of the current episode in the list, or -1 when
+     * its id is not there.
+     */
+    private static int prepareEpisodes(PlayerActivity owner, PlayerPanel panel) {
+        PanelType currentPanel = owner.overlayState;
+        PanelType none = PanelType.NONE;
+        // Any other open panel is closed first, so only the episode sheet shows.
+        if (currentPanel != none) {
+            owner.setPanelMode(none);
+        }
+        owner.setControlsShown(false);
+        PlaybackRequest request = owner.args;
+        if (request == null) {
+            Checks.throwUninitialized("args");
+            throw null;
+        }
+        List episodes = request.episodes;
+        String currentEpisodeId = request.episodeId;
+        // The panel gets the episode list and the current id before the adapter is told to
+        // refresh, so the redraw sees both.
+        panel.items = episodes;
+        panel.filter = currentEpisodeId;
+        TextView titleText = panel.subtitleView;
+        Context context = panel.activity;
+        titleText.setText(context.getString(R.string.player_episodes_count, episodes.size()));
+        panel.adapter.notifyDataSetChanged();
+        // Ids are copied out so indexOf can find the current episode; an id not in the list
+        // gives -1, and then no scroll is scheduled.
+        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(episodes));
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((EpisodeEntry) iterator.next()).id);
+        }
+        return ids.indexOf(currentEpisodeId);
+    }
+
+    /**
+     * Marks the panel visible and slides the sheet from its present offset to 0 over 200 ms while
+     * the scrim fades to full, then schedules the scroll to the current episode.
+     */
+    private static void slideEpisodesIn(PlayerPanel panel, int indexOf) {
+        View sheet = panel.panel;
+        View scrim = panel.root;
+        // visible is set before the animations start, so a second call during the slide
+        // returns at the guard.
+        panel.visible = true;
+        scrim.setVisibility(View.VISIBLE);
+        sheet.animate().translationX(0.0f).setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        scrim.animate().alpha(1.0f).setDuration(200L).start();
+        if (indexOf >= 0) {
+            // The scroll is posted to the list view, so it runs on a later pass of the UI
+            // thread, after the refresh requested above.
+            panel.listView.post(new IndexedTask(panel, indexOf, 5));
         }
     }
 }
